The document tests can only ever parse with one document URL, BASE + "doc.xml", because the parse helper sets the builder's base URL itself. Every check of relative-URL handling therefore sees the same directory. If the builder ignored the base URL and resolved against a fixed location, or mishandled nested directories, nothing here would notice. Tests should be able to say which URL a document was loaded from. They should also show that the wrapper's reference to its inline document follows that directory. Error codes for bad documents should not depend on where the document came from.

Today the private parse(String xml) helper parses the bytes with values.parseXml. It asks AdsBuilderFactory for a builder and assigns builder.baseUrl = BASE + "doc.xml" before calling parseDocument. The base is fixed inside the helper, so no test can vary it. The only assertion that touches the wrapper's reference in a parsed document is in the wrapper test: assertEquals(BASE + "inline.xml", w.getUrl()). As the helper's Javadoc says, that holds because a reference such as "inline.xml" resolves to BASE + "inline.xml".

That single case cannot tell apart a builder that resolves against baseUrl from one that resolves against something else that happens to equal BASE. The expected string and the base are built from the same constant. Even a builder that prefixed a hard-coded directory would still pass. What the file lacks is the ability to hand the builder a different document URL and check that the result moves with it.

The smallest option is to give the helper a second form, parse(String xml, String documentUrl). It does everything the current body does but assigns documentUrl to builder.baseUrl. The one-argument form then just delegates with BASE + "doc.xml". Every existing call keeps exactly the input it has today, so no current assertion changes meaning. I considered changing the BASE constant per test or making it a mutable field. A static final shared by all tests cannot change per test, and a mutable field would make test order matter. An explicit argument keeps each call self-describing. I update the Javadoc of the one-argument form and give the new form its own comment, so both say which base applies.

The new test reads the wrapper resource once. It parses it against several document URLs and checks the Wrapper's getUrl each time. For a document URL of dir + "doc.xml", with dir being BASE, BASE + "nested/" and BASE + "nested/deeper/", the expected value is dir + "inline.xml". The existing test shows that, under BASE + "doc.xml", the wrapper's reference comes back as BASE + "inline.xml". So the raw reference is probably the relative "inline.xml" the helper comment mentions. Under the new lines, BASE + "nested/doc.xml" should give BASE + "nested/inline.xml". The present helper cannot even ask that question: it always yields BASE + "inline.xml".

I also want to show that only the directory of the document URL matters, not its file name. Parsing with BASE + "other.xml" must still give BASE + "inline.xml". Parsing with BASE itself, a URL that already ends in "/", must give BASE + "inline.xml" as well. That last case is the edge where the "last path segment" is empty. A resolver that blindly chopped back to the previous slash would lose the "ads/" directory there, so the case is worth pinning.

The value-parser test covers the resolver directly, but only with the bare "http://a/b/c.xml" base and two references. Its own comment states the rule: a relative reference replaces the last path segment of the base, and an absolute URL is kept. I add three checks that apply the same rule to the base the document tests actually use. resolveUrl(BASE + "doc.xml", "sub/d.xml") should give BASE + "sub/d.xml", because the nested reference keeps its directory. resolveUrl(BASE, "d.xml") should give BASE + "d.xml", the directory-only base. resolveUrl(BASE + "nested/doc.xml", BASE + "d.xml") should give BASE + "d.xml", because an absolute reference ignores the base even when the base sits deeper. These follow directly from the rule the existing comment states, and they ground the builder-level cases in the resolver's own behaviour. If the wrapper test ever fails, the value test shows whether the resolver or the builder is at fault.

Error handling should not depend on the document URL. The malformed and version checks all go through the one-argument helper today. I add a second malformed case that parses "<VAST><Ad>" with BASE + "nested/doc.xml" and still expects AdsParseException, with fail() marking the no-exception path exactly as the existing block does. I also repeat two version checks under the nested base. <VAST version="4.0"/> must still give EventCode.VAST_ERROR_102 and <VMAP version="2.0"/> must still give EventCode.VMAP_ERROR_1001. These use codes the test already expects for the same inputs, so they assert nothing new about the parser. They only assert independence from the base.

The new test needs nothing beyond what the file already uses: res, the Vast and Wrapper casts, getAds().get(0), getUrl and assertEquals. No import changes. The two-argument helper uses only the calls the current helper makes, with the base as a parameter. I keep the catch blocks empty like the existing one and follow the file's four-space indentation and comment style.

The header comment says relative URLs resolve against BASE and describes three tests. Both statements become incomplete. I amend it to say that BASE is the default document URL, that a test may name another, and that a fourth test checks the wrapper's reference follows the directory it was loaded from.

The first test's comments stay true. It still parses both resources through the one-argument helper, so every BASE-based expectation there holds unchanged. The malformed test's existing comment about which version gives which code also stays accurate, since the new lines only repeat those codes under a different base.

One risk remains. If the wrapper resource stored an absolute inline URL, the nested cases would fail. The existing assertion only shows the resolved result under BASE. The Javadoc describes the reference as "inline.xml", and that is the case I rely on; it should be confirmed against the resource when the test is first run. Everything else the new cases pin down is either stated by existing comments or follows from the resolution rule the value test already documents.

@@ -1,9 +1,11 @@
 /*
  * Parses VAST, VMAP and MAST XML through AdsValueParser and the builder that AdsBuilderFactory
- * picks for each parsed DOM. Relative URLs in the documents resolve against BASE. One test joins a
- * wrapper to its inline document and checks the ad that VastAdParser builds from them. A second
- * checks the error codes for malformed documents and unsupported versions, and a third checks
- * duration, percent and URL parsing and the substitution of error-code macros.
+ * picks for each parsed DOM. Relative URLs in the documents resolve against BASE unless a test
+ * names another document URL. One test joins a wrapper to its inline document and checks the ad
+ * that VastAdParser builds from them. Another checks that the wrapper's reference follows the
+ * directory the document was loaded from. A third checks the error codes for malformed documents
+ * and unsupported versions under more than one base, and a fourth checks duration, percent and URL
+ * parsing and the substitution of error-code macros.
  */
 package com.cytevan.ads;
 
@@ -33,13 +35,22 @@
     private final AdsValueParser values = new AdsValueParser();
 
     /**
-     * The builder is chosen from the parsed DOM, and baseUrl is set before parseDocument, so a
-     * reference such as "inline.xml" resolves to BASE + "inline.xml".
+     * Parses as if the document had been loaded from BASE + "doc.xml", so a reference such as
+     * "inline.xml" resolves to BASE + "inline.xml".
      */
     private AdsDocument parse(String xml) throws Exception {
+        return parse(xml, BASE + "doc.xml");
+    }
+
+    /**
+     * The builder is chosen from the parsed DOM, and baseUrl is set to documentUrl before
+     * parseDocument, so a reference such as "inline.xml" resolves against the directory of
+     * documentUrl.
+     */
+    private AdsDocument parse(String xml, String documentUrl) throws Exception {
         Document d = values.parseXml(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         AdsDocumentBuilder builder = new AdsBuilderFactory(values).createBuilder(d);
-        builder.baseUrl = BASE + "doc.xml";
+        builder.baseUrl = documentUrl;
         return builder.parseDocument(d);
     }
 
@@ -79,6 +90,23 @@
     }
 
     @Test
+    public void wrapperReferenceResolvesAgainstTheDocumentItWasLoadedFrom() throws Exception {
+        String xml = res("wrapper.xml");
+        // The same wrapper read from a deeper directory points at the inline document beside it.
+        String[] dirs = {BASE, BASE + "nested/", BASE + "nested/deeper/"};
+        for (String dir : dirs) {
+            Wrapper w = (Wrapper) ((Vast) parse(xml, dir + "doc.xml")).getAds().get(0);
+            assertEquals(dir + "inline.xml", w.getUrl());
+        }
+        // Only the directory of the document URL matters: another file name in the same
+        // directory, or the directory itself ending in "/", gives the same reference.
+        Wrapper other = (Wrapper) ((Vast) parse(xml, BASE + "other.xml")).getAds().get(0);
+        assertEquals(BASE + "inline.xml", other.getUrl());
+        Wrapper dirOnly = (Wrapper) ((Vast) parse(xml, BASE)).getAds().get(0);
+        assertEquals(BASE + "inline.xml", dirOnly.getUrl());
+    }
+
+    @Test
     public void malformedAndUnknownVersionDocumentsGiveTheirErrors() throws Exception {
         try {
             // An unclosed document must throw AdsParseException; reaching fail() means no
@@ -94,6 +122,17 @@
         assertEquals(EventCode.VMAP_ERROR_1001, parse("<VMAP version=\"2.0\"/>").getError().getCode());
         assertEquals(EventCode.VMAP_ERROR_1000, parse("<VMAP version=\"1.0\"/>").getError().getCode());
         assertFalse(parse("<MAST version=\"2.0\"/>").isFinished());
+
+        // Where the document was loaded from changes none of these outcomes.
+        try {
+            parse("<VAST><Ad>", BASE + "nested/doc.xml");
+            fail();
+        } catch (AdsParseException e) {
+        }
+        assertEquals(EventCode.VAST_ERROR_102,
+                parse("<VAST version=\"4.0\"/>", BASE + "nested/doc.xml").getError().getCode());
+        assertEquals(EventCode.VMAP_ERROR_1001,
+                parse("<VMAP version=\"2.0\"/>", BASE + "nested/doc.xml").getError().getCode());
     }
 
     @Test
@@ -115,6 +154,12 @@
         // is kept as it is.
         assertEquals("http://a/b/d.xml", values.resolveUrl("http://a/b/c.xml", "d.xml"));
         assertEquals("https://x/y", values.resolveUrl("http://a/b/c.xml", "https://x/y"));
+        // The same rule holds for the base the document tests use: a nested reference keeps its
+        // directories, a base that already ends in "/" gains the reference directly, and an
+        // absolute reference still ignores a deeper base.
+        assertEquals(BASE + "sub/d.xml", values.resolveUrl(BASE + "doc.xml", "sub/d.xml"));
+        assertEquals(BASE + "d.xml", values.resolveUrl(BASE, "d.xml"));
+        assertEquals(BASE + "d.xml", values.resolveUrl(BASE + "nested/doc.xml", BASE + "d.xml"));
         AdsError error = new AdsError(EventType.TRACKING_VAST_ERROR, EventCode.VAST_ERROR_303);
         // Both [ERRORCODE] and [ERROR_CODE] are replaced by the code 303 when the URL is read
         // back.
